The local theme resource class forwards ids from the main module, but every forwarding field is a plain mutable static, so any code could reassign an id and silently change which drawable or animation every other reader gets. The drawable section also carries stray double blank lines. The ids should be fixed constants, just as the resource ids they mirror, with the class laid out consistently, and every existing read must keep returning the same id.

The class exists only to give the theme package short names for resources that really live in the main module. Each nested holder, `raw` and `drawable`, has a private constructor and a run of `public static int` fields. Each field is initialised from the matching `lv.inbox.mailapp.R` field. Nothing else happens in the class, so its whole contract is a read of a fixed integer.

The weakness is that the fields are declared without `final`. That buys nothing, because no code in the class ever writes them after class initialisation. It does leave a door open: a statement such as `R.drawable.arrow_back = 0` compiles today and quietly redirects every later lookup of that icon in the theme package. It also makes the fields differ from the ids they mirror, which are fixed once resources are compiled. The two light and dark lottie ids in `raw` have the same problem, so the fix has to cover both holders, or the class ends up half constant and half mutable.

I thought about dropping the long `lv.inbox.mailapp.R.drawable.` prefix, since it repeats on every line. Java has no type aliases, though. A single-type import of the outer `R` would clash with this class's own name. An import of `drawable`, or a static import of the individual fields, would be shadowed by the nested class and its members of the same names, so the initialisers would end up referring to themselves. The fully qualified references are therefore the simplest correct form, and I keep them. Making the fields `final` and removing the extra blank lines, the double one after the `drawable` header and the double one after its last field, is the honest tidy-up that fits this class.

For callers nothing observable changes. Reading `R.drawable.arrow_back` still yields exactly the value of `lv.inbox.mailapp.R.drawable.arrow_back`. Reading `R.raw.black_notifications_lottie` still yields the main module's lottie id. The names, types and visibility of all 26 fields stay the same, and so do the initialiser expressions and their order. The only thing that stops compiling is assignment to one of these fields. No code should be doing that, and I expect a quick search of the theme package to confirm none does. If the main module's ids are compile-time constants, the `final` fields also become constants, which can only widen where they may be used, for instance in switch labels.

Take two examples. Today, `R.drawable.envelope_logo_dark` evaluates to `lv.inbox.mailapp.R.drawable.envelope_logo_dark`, and a stray `R.drawable.envelope_logo_dark = R.drawable.envelope_logo` would make every dark-theme header show the light logo without any error. Afterwards the read gives the same id, and that assignment is rejected by the compiler. Likewise `R.raw.light_notifications_lottie` returns the same raw id before and after, but can no longer be overwritten.

No other file needs to change. A small test could read a handful of fields from each holder, say `arrow_back`, `onboarding_privacy_logo_dark` and `light_notifications_lottie`, and assert they equal the corresponding main-module ids. That pins down that the forwarding is intact. The compiler itself enforces the new immutability.

@@ -13,41 +13,38 @@
         private raw() {
         }
 
-        public static int light_notifications_lottie = lv.inbox.mailapp.R.raw.light_notifications_lottie;
-        public static int black_notifications_lottie = lv.inbox.mailapp.R.raw.black_notifications_lottie;
+        public static final int light_notifications_lottie = lv.inbox.mailapp.R.raw.light_notifications_lottie;
+        public static final int black_notifications_lottie = lv.inbox.mailapp.R.raw.black_notifications_lottie;
     }
 
     public static final class drawable {
 
-
         private drawable() {
         }
 
-        public static int arrow_back = lv.inbox.mailapp.R.drawable.arrow_back;
-        public static int arrow_down_white = lv.inbox.mailapp.R.drawable.arrow_down_white;
-        public static int arrow_white = lv.inbox.mailapp.R.drawable.arrow_white;
-        public static int envelope_logo = lv.inbox.mailapp.R.drawable.envelope_logo;
-        public static int envelope_logo_dark = lv.inbox.mailapp.R.drawable.envelope_logo_dark;
-        public static int inbox_logo_envelope_dark = lv.inbox.mailapp.R.drawable.inbox_logo_envelope_dark;
-        public static int inbox_logo_envelope_light = lv.inbox.mailapp.R.drawable.inbox_logo_envelope_light;
-        public static int keyboard_arrow_down = lv.inbox.mailapp.R.drawable.keyboard_arrow_down;
-        public static int onboarding_business_email_logo = lv.inbox.mailapp.R.drawable.onboarding_business_email_logo;
-        public static int onboarding_business_email_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_business_email_logo_dark;
-        public static int onboarding_data_loss_logo = lv.inbox.mailapp.R.drawable.onboarding_data_loss_logo;
-        public static int onboarding_data_loss_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_data_loss_logo_dark;
-        public static int onboarding_experience_logo = lv.inbox.mailapp.R.drawable.onboarding_experience_logo;
-        public static int onboarding_experience_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_experience_logo_dark;
-        public static int onboarding_human_support = lv.inbox.mailapp.R.drawable.onboarding_human_support;
-        public static int onboarding_human_support_dark = lv.inbox.mailapp.R.drawable.onboarding_human_support_dark;
-        public static int onboarding_labels_filters_logo = lv.inbox.mailapp.R.drawable.onboarding_labels_filters_logo;
-        public static int onboarding_labels_filters_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_labels_filters_logo_dark;
-        public static int onboarding_latest_news_logo = lv.inbox.mailapp.R.drawable.onboarding_latest_news_logo;
-        public static int onboarding_latest_news_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_latest_news_logo_dark;
-        public static int onboarding_multi_account_support_logo = lv.inbox.mailapp.R.drawable.onboarding_multi_account_support_logo;
-        public static int onboarding_multi_account_support_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_multi_account_support_logo_dark;
-        public static int onboarding_privacy_logo = lv.inbox.mailapp.R.drawable.onboarding_privacy_logo;
-        public static int onboarding_privacy_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_privacy_logo_dark;
-
-
+        public static final int arrow_back = lv.inbox.mailapp.R.drawable.arrow_back;
+        public static final int arrow_down_white = lv.inbox.mailapp.R.drawable.arrow_down_white;
+        public static final int arrow_white = lv.inbox.mailapp.R.drawable.arrow_white;
+        public static final int envelope_logo = lv.inbox.mailapp.R.drawable.envelope_logo;
+        public static final int envelope_logo_dark = lv.inbox.mailapp.R.drawable.envelope_logo_dark;
+        public static final int inbox_logo_envelope_dark = lv.inbox.mailapp.R.drawable.inbox_logo_envelope_dark;
+        public static final int inbox_logo_envelope_light = lv.inbox.mailapp.R.drawable.inbox_logo_envelope_light;
+        public static final int keyboard_arrow_down = lv.inbox.mailapp.R.drawable.keyboard_arrow_down;
+        public static final int onboarding_business_email_logo = lv.inbox.mailapp.R.drawable.onboarding_business_email_logo;
+        public static final int onboarding_business_email_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_business_email_logo_dark;
+        public static final int onboarding_data_loss_logo = lv.inbox.mailapp.R.drawable.onboarding_data_loss_logo;
+        public static final int onboarding_data_loss_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_data_loss_logo_dark;
+        public static final int onboarding_experience_logo = lv.inbox.mailapp.R.drawable.onboarding_experience_logo;
+        public static final int onboarding_experience_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_experience_logo_dark;
+        public static final int onboarding_human_support = lv.inbox.mailapp.R.drawable.onboarding_human_support;
+        public static final int onboarding_human_support_dark = lv.inbox.mailapp.R.drawable.onboarding_human_support_dark;
+        public static final int onboarding_labels_filters_logo = lv.inbox.mailapp.R.drawable.onboarding_labels_filters_logo;
+        public static final int onboarding_labels_filters_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_labels_filters_logo_dark;
+        public static final int onboarding_latest_news_logo = lv.inbox.mailapp.R.drawable.onboarding_latest_news_logo;
+        public static final int onboarding_latest_news_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_latest_news_logo_dark;
+        public static final int onboarding_multi_account_support_logo = lv.inbox.mailapp.R.drawable.onboarding_multi_account_support_logo;
+        public static final int onboarding_multi_account_support_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_multi_account_support_logo_dark;
+        public static final int onboarding_privacy_logo = lv.inbox.mailapp.R.drawable.onboarding_privacy_logo;
+        public static final int onboarding_privacy_logo_dark = lv.inbox.mailapp.R.drawable.onboarding_privacy_logo_dark;
     }
 }
